When the combo screen opens with an existing combo, the item sections appear but the total price next to them is never worked out. It keeps whatever text the layout starts with. Every later quantity change adjusts that shown value, so the total stays wrong for the whole edit and is returned as "total" on OK. The screen should show the loaded combo's real total as soon as it opens.

When `data` is set, `beforeInit` hands it to `setSourceData`. That method fills `dataSource` and the flat section list, and nothing else happens before `initRecycle`. `tvCount` is not touched on that path. The only places that write it are `changeNumber`, which parses the current text and adds or subtracts a price difference, and `changeType`, which recomputes the sum. So for a preloaded combo, the first quantity change starts from the layout's placeholder text, not from the combo's value. The OK button sends that text back as "total", so the wrong figure goes back to the creating screen too.

The fix is to compute the total once, right after `setSourceData`, and write it into `tvCount`. I want the same counting rule that `changeType` uses for categories it is not changing: a stored position of 0 counts every item, and any other position counts that many items from the head of the list. `sortList` bounds the loop by both count and list size, so a position larger than the list still counts every item. Reusing `sortList` and `Arith.add` keeps the arithmetic the same as the type-change path, and the value matches what a later `ComboTypeEvent` would produce for the categories it does not name. As in `changeType`, the result is written as `totalPrice + ""`, which gives text like "15.0" that `changeNumber` can parse again.

I do not sort the item lists here, although `changeType` calls `Collections.sort` before limiting. Sorting at load time would reorder `dataSource` after `setSourceData` has already built the sections in the current order. The headers and rows shown would then no longer match the list that OK returns. A saved combo with a limited position was probably sorted when its type was chosen, so its current order is probably already the one the limit was meant for. One side effect is intended: `sortList` stores each category's subtotal through `setTotalPrice`, so loaded categories carry a subtotal consistent with the shown total. The call stays inside the `data != null` branch, so a fresh combo keeps the layout's initial text exactly as today. Prices are parsed with `Double.parseDouble`, the same way `changeType` and `changeNumber` already parse them, so no new failure mode appears for data those paths accept.

Example: one category has position 0 and items priced "3" ×2 and "5" ×1, and another has position 1 and items "4" ×1 and "6" ×2. Today the screen opens with the placeholder text, and raising the "3" item from 2 to 3 adds 3.0 to that placeholder. With the change, the screen opens at 6 + 5 + 4 = 15.0, and the same increase gives 18.0.

A test should load such a list through `newInstance`, check that `tvCount` reads "15.0" and that each category's `getTotalPrice` holds 11.0 and 4.0, and confirm that a null source list leaves the text untouched.

@@ -105,6 +105,8 @@
        // stays visible.
        if (data!=null) {
            setSourceData(data);
+           // Show the loaded combo's total so later quantity changes adjust a correct value.
+           refreshTotal();
        }
         initRecycle();
     }
@@ -136,6 +138,21 @@
                 mLibOneBeen.add(new MySection(comboLibTwoBean));
             }
         }
+    }
+
+    /**
+     * 按已有套餐数据计算总价
+     */
+    private void refreshTotal() {
+        // Same counting rule as changeType: a stored position of 0 counts every item, any other
+        // position counts that many items from the start of the list. The lists are not sorted
+        // here so they keep the order the sections were just built in.
+        double totalPrice = 0;
+        for (PackageDetailsBean.ProData data : dataSource) {
+            int count = data.getPosition() == 0 ? data.getProList().size() : data.getPosition();
+            totalPrice = Arith.add(totalPrice, sortList(count, data, 0.0));
+        }
+        tvCount.setText(totalPrice + "");
     }
 
     private void initRecycle() {
